Adding a footnote area to a section currently means asking for a default body area and then patching it by hand. That area is always flagged as not being a footnote area, and it comes as the same 6 cm by 8 cm box as any body area, which is far too tall for a footnote. We want a way to get a new footnote area with sensible defaults in one call. It should be correctly flagged and keep the body-area indents, position and border, but start short. Header, footer and ordinary body areas must keep exactly the defaults they get today.

Today a new area can come from one of two factories. `getNewDefaultArea` builds a plain area, and `getNewDefaultSectionArea` builds a header or footer area. Both hand the fresh object to `setDefaultAreaValues`, which branches on `isHeader()` and `isFooter()`. In the body branch every new area gets `setFootnoteArea(false)`. It also gets a height of 8.0 cm converted to points and a width of 6.0 cm. The model has a footnote flag, but this helper has no way to produce an area with that flag set. Any caller that wants a footnote area has to take a body area, flip the flag and resize it afterwards. The report would then be in an intermediate state in between.

The need therefore sits in this helper. It owns the defaults for each kind of area, and footnote areas are a kind it does not yet know about.

I see two ways to add the missing kind. One is to copy the body branch into a separate footnote routine. The other is to give `setDefaultAreaValues` a flag that says whether the body area being set up is a footnote. The body defaults of indents, justification, flow area, position, z-order, next id, border and colour are all correct for a footnote. Copying them would leave two lists that could drift apart. So I give the private method an `isFootnote` parameter, and the only thing that parameter changes is the two lines that differ: the footnote flag itself and the height. Because the method is private, changing its signature affects only this class. Both existing factories pass `false`, so they behave exactly as before.

The public entry point is a third factory next to the other two. It takes the same three arguments as `getNewDefaultArea`, calls the same plain `Area` constructor, and passes `true`. I keep the argument list identical so that any caller able to create a body area can create a footnote area the same way. `ReportLayoutPresenter` passes `POINTS` and a unit of measurement, and `LayoutXMLTest` passes the report as the listener. Existing callers of `getNewDefaultArea` and `getNewDefaultSectionArea` keep their signatures and results, so no other file has to change.

On the height, I give a footnote area 2.0 cm, still converted from centimetres to points by `VRSGWTUtility.convertMeasurementUnit` like every other default. The width stays at 6.0 cm, because a footnote spans text horizontally much as a body area does. Only the vertical extent is oversized. The value has to stay above what `calculateMinAreaHeight` demands. That minimum is the top indent plus the bottom indent plus one. With both indents at 0.5 cm, the minimum is 1 cm plus one point, so 2 cm leaves room for content and does not trip the clamp that the presenter applies with `Math.max(height, AreaHelper.calculateMinAreaHeight(area))`.

The flag only matters in the body branch. The header and footer branches never touch the footnote flag or the height, and the footnote factory uses the plain constructor, which carries no header or footer flags. A footnote area therefore always takes the body branch. A `true` would simply be ignored if it ever reached the header or footer branch. I say so in the method's comment, so nobody expects a footnote header to mean anything.

Two examples show the effect. A call to `getNewDefaultArea(listener, "Points", "Centimetres")` gives id 0, uId 0, 0.5 cm indents, a 6 cm by 8 cm box at the origin, z-order 1 and `setFootnoteArea(false)`, the same as now. The new footnote factory with the same arguments gives all of that except `setFootnoteArea(true)` and a height of 2 cm in points instead of 8 cm. Today the closest a caller can get is the first result, followed by its own follow-up calls.

Some comments become false. The file header says "Both factory methods" construct an area and pass it on, and there are now three. It also lists only header, footer and body as the kinds that decide the defaults. The comment above the body branch describes a fixed 6 cm by 8 cm box and must mention the shorter footnote height. The javadoc of `setDefaultAreaValues` needs the new parameter. I update all of these together with the code.

I leave `createAreaLabelText` alone. The label shows uId, previous flow area and next id, and a footnote marker would need a new localized constant that the constants interface probably does not have. That belongs to a separate change, if it is wanted at all. Creating a footnote area also does not call `setReportModified(true)`. The existing factories do not call it either, because the area only affects the report once something like `SectionHelper.addNewArea` inserts it, and that path presumably marks the report.

A test should create one area with each of the three factories and compare them. The footnote area should report the footnote flag as set, a height equal to 2 cm converted to points, and the same indents, width, position, z-order and next id as the body area. The body area should still report the footnote flag as cleared and 8 cm of height. The header and footer areas should still get only their 1 cm indents. A check that `calculateMinAreaHeight` of the footnote area is below its height would guard the value if someone later enlarges the indents.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the shared Area model. They build new areas with default geometry, insert
  * and clear components, build the label shown above an area in the design view, and compute
- * minimum sizes from indents. Both factory methods construct an Area and then pass it to
- * setDefaultAreaValues, which picks defaults according to whether the area is a header, a footer
- * or a body area. Every method that changes an area's component list also calls
+ * minimum sizes from indents. All three factory methods construct an Area and then pass it to
+ * setDefaultAreaValues, which picks defaults according to whether the area is a header, a footer,
+ * a body area or a footnote area. Every method that changes an area's component list also calls
  * setReportModified(true) on the area's listener, so the report is flagged as changed.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.model;
@@ -44,7 +44,28 @@
             String defaultPageMeasurementUnit){
     
     Area newArea = new Area(rpcListener, defaultMeasurementUnit, defaultPageMeasurementUnit);
-    setDefaultAreaValues(newArea);
+    setDefaultAreaValues(newArea, false);
+    
+    return newArea;
+  }
+  
+  /**
+   * Create a new footnote area with default values. The area gets the same defaults as a body
+   * area, except that it is flagged as a footnote area and is only 2 cm high.
+   * 
+   * @param rpcListener
+   *   The listener notified of report property changes.
+   * @param defaultMeasurementUnit
+   * @param defaultPageMeasurementUnit
+   * 
+   * @return
+   *   The created footnote area object.
+   */
+  public static Area getNewDefaultFootnoteArea(ReportPropertyChangeListener rpcListener, String defaultMeasurementUnit,
+            String defaultPageMeasurementUnit){
+    
+    Area newArea = new Area(rpcListener, defaultMeasurementUnit, defaultPageMeasurementUnit);
+    setDefaultAreaValues(newArea, true);
     
     return newArea;
   }
@@ -71,7 +92,7 @@
         defaultPageMeasurementUnit);
     // Must run after the constructor, because the header and footer flags set there decide which
     // defaults are applied.
-    setDefaultAreaValues(newArea);
+    setDefaultAreaValues(newArea, false);
     
     return newArea;
   }
@@ -81,8 +102,11 @@
    * 
    * @param newArea
    *   The new area to set the defaults for.
-   */
-  private static void setDefaultAreaValues(Area newArea){
+   * @param isFootnote
+   *   Pass in **true** if the new body area is a footnote area. Ignored for header and footer
+   *   areas.
+   */
+  private static void setDefaultAreaValues(Area newArea, boolean isFootnote){
     
     // Every new area starts with id 0 whatever its kind. Body areas also get uId 0 and next id 0,
     // and createAreaLabelText shows no next area for a next id of 0.
@@ -90,7 +114,8 @@
     
     // Body areas get a full set of defaults, converted to points: 0.5 cm indents on all sides,
     // left justification, a 6 cm by 8 cm box at the origin, z-order 1, and new default border and
-    // colour objects. Header and footer areas get only 1 cm indents on the left, right and outer
+    // colour objects. A footnote area gets the same body defaults, but is flagged as a footnote and
+    // is only 2 cm high. Header and footer areas get only 1 cm indents on the left, right and outer
     // edge (top for a header, bottom for a footer); their other values stay as the constructor
     // left them. An area flagged as both header and footer takes the header branch only.
     if (!newArea.isHeader() && !newArea.isFooter()) {
@@ -105,9 +130,9 @@
       newArea.setPosY(VRSGWTUtility.convertMeasurementUnit("Centimetres", "Points", 0.0, false));
       newArea.setZOrder(1);
       newArea.setWidth(VRSGWTUtility.convertMeasurementUnit("Centimetres", "Points", 6.0, false));
-      newArea.setHeight(VRSGWTUtility.convertMeasurementUnit("Centimetres", "Points", 8.0, false));
+      newArea.setHeight(VRSGWTUtility.convertMeasurementUnit("Centimetres", "Points", isFootnote ? 2.0 : 8.0, false));
       newArea.setNextId(0);
-      newArea.setFootnoteArea(false);
+      newArea.setFootnoteArea(isFootnote);
       newArea.setBorderLineStyle(new BorderLineStyle()); // default
       newArea.setColourSelector(new ColourSelector()); // default
     } else if (newArea.isHeader()) {
